Page navigation breaks when the node's page height is smaller than a text line, for example when its bounds collapse to zero. Moving forward can then end before the offset, or ask for line -1. Moving backward can return an empty range. Each page move should cover at least one line.

Moving forward, `getNextBoundaryOffsets` adds the rounded bounds height to the top of the offset's line. When that point lies above the last line's top, it takes `getLineForVerticalPosition(pageBottom)` and then does `endLine--`. This assumes the page reaches at least into the next line. If `pageHeight` is smaller than the current line's height, and certainly if it is 0, the position probably still falls on `line`. `endLine` then becomes `line - 1`. For an offset on line 2 the end then comes from line 1, which lies before the offset, so `getRange` gets an end lower than its start. For an offset on line 0, `findLineBoundary(-1, ltrDirection)` passes -1 to `getLineStart`.

Moving backward, `getPreviousBoundaryOffsets` has the mirror problem. With a zero page, `pageTop` stays on the offset's line and `startLine == line`. For an Ltr line, `findLineBoundary` with `rtlDirection` returns that line's start. If the offset sits exactly at a line start, say the start of line 3 with a page height of 0, the range is (offset, offset). It is empty, so backward movement stalls.

I could reject small pages outright and return null. That would make navigation stop entirely for a node whose bounds are collapsed, though, and stepping at least one line is the more useful behaviour. So forward movement clamps `endLine` to at least `line`, and the range then runs to the end of the current line. This changes nothing for ordinary pages, because there the page bottom already lies below the current line. Backward movement keeps the existing end-of-text adjustment. It then checks whether the computed start is before the offset. If it is not, and there is a line above, it takes the boundary of the line above instead. Normal pages already produce a start before the offset, so they are unaffected.

One case stays as it is: an Rtl first line where `lineEnd - 1` is not before the offset. No line above exists there to fall back to. Tests should cover three things. A zero page height at an offset on line 0 should end at the end of line 0 and not fail. A zero page height at the start of line 3 should go back to the start of line 2. An ordinary multi-line page should give the same ranges as before.

@@ -80,6 +80,11 @@
                 endLine = endLayout.multiParagraph.lineCount;
             }
             endLine--;
+            // A page shorter than the current line would otherwise end on an earlier line (or on
+            // line -1), before the offset. Always reach at least the end of the current line.
+            if (endLine < line) {
+                endLine = line;
+            }
             // With Ltr, an Ltr line yields its last index, so adding 1 gives an exclusive end at
             // the line end. An Rtl line yields its start, so the end becomes lineStart + 1.
             return getRange(offset, findLineBoundary(endLine, ltrDirection) + 1);
@@ -135,7 +140,14 @@
             // When the offset is at the very end of the text and the page spans more than one
             // line, the start moves down one line. With Rtl, an Ltr line gives its start, while an
             // Rtl line gives its end minus one.
-            return getRange(findLineBoundary(offset == getText().length() && startLine < line ? startLine + 1 : startLine, rtlDirection), offset);
+            int boundaryLine = offset == getText().length() && startLine < line ? startLine + 1 : startLine;
+            int start = findLineBoundary(boundaryLine, rtlDirection);
+            // A page shorter than the current line can leave the start at or after the offset,
+            // giving an empty range. In that case move back to the line above, if there is one.
+            if (start >= offset && boundaryLine > 0) {
+                start = findLineBoundary(boundaryLine - 1, rtlDirection);
+            }
+            return getRange(start, offset);
         }
         return null;
     }
